The post header keeps its attachments only as a raw list, so any screen that wants to know whether a post has files, how many there are, or wants to add or drop a single file has to reach into that list and first check whether it is null. On a header built with the no-arg constructor the list stays null until it is set, so these checks are easy to forget. The header should answer these attachment questions itself, treating a missing list like an empty one, and leave the existing accessors behaving exactly as now.

Today the header stores its attachments in the `filedata` field, an `ArrayList<BoardViewAttachment>`, and exposes it only through `getFiledata` and `setFiledata`. Nothing on the header knows anything about attachments beyond holding the reference. The field comment says the parser always sets a list, empty when the post has no files. That is true on the parser path, but the no-arg constructor leaves the field null. The eight-argument constructor stores whatever it is handed, null included. So the list is null on any header built with the no-arg constructor that has not gone through `setFiledata`.

Callers therefore handle the list directly. The edit-form conversion calls `headers.getFiledata()` and passes the result to `addAll`. A view that wants to show or hide an attachment area, or print "2 files", would have to write its own null and `isEmpty` checks. Adding or removing one attachment would also mean fetching the list, creating it if absent, and putting it back. That logic belongs with the object that owns the list, and it is small enough to live here.

The wanted behaviour is a set of plain queries and updates on the header. One says whether there is at least one attachment. One gives the number of attachments. One returns the attachment at a position. Two append or remove a single attachment. All of them treat a null list as an empty one, so a freshly built header answers "no attachments, count 0" instead of failing.

I considered the more obvious route of making `getFiledata` itself return an empty list when the field is null. I am not doing that. It changes what existing callers receive: code that today tests the result for null, or that relies on the returned list being the one it set, would see different behaviour. The task asks for the accessors to stay as they are. Likewise `setFiledata` keeps storing the reference it is given, without copying. The new methods sit next to the accessors and leave them untouched.

For `hasAttachments` the rule is `filedata != null && !filedata.isEmpty()`. `getAttachmentCount` returns 0 for a null list and `size()` otherwise. `getAttachment(int)` delegates to `ArrayList.get`, which already throws `IndexOutOfBoundsException` for a bad position. For a null list I throw the same exception type with a "Size: 0" message. That way a caller sees one failure for "no such attachment" whether or not the list exists, rather than a `NullPointerException`. I would rather keep that strictness than return null, because a silent null would push the check back onto every caller.

`addAttachment` creates an `ArrayList<BoardViewAttachment>` the first time it is needed and then appends. I write the type argument out in full instead of using the diamond, to match the plain style of the file. A null attachment is ignored rather than stored. A null entry in the list would later break anything that iterates over the attachments to draw them, and there is no meaningful file behind it. `removeAttachment` returns false when the list is null. Otherwise it returns what `ArrayList.remove(Object)` reports. That matching relies on `BoardViewAttachment.equals`, which is probably identity, so callers should pass the same instance they got from the header.

One consequence needs to be written down. The constructor and `setFiledata` keep the caller's list by reference, so adding or removing through the header also changes that list. The constructor comment should say so, since it already describes what the constructor does with each field. The field comment should say that the list stays null until `setFiledata` or `addAttachment` runs. That replaces the current impression that it is always present. The class comment gets a sentence saying that the helpers treat a null list as empty.

Two examples. A header built with `new BoardViewHeader()` and given only subject, writer and regdate: today `getFiledata()` returns null, and a caller asking "any files?" must guard against that. With the new methods `hasAttachments()` is false and `getAttachmentCount()` is 0. `getAttachment(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". After `addAttachment(a)`, `getFiledata()` returns a one-element list holding `a`, and the count is 1. A header whose parser set a list of two attachments gives `hasAttachments()` true and count 2. `getAttachment(1)` is the second entry and `getAttachment(2)` throws from the list itself. `removeAttachment` with the first entry returns true and leaves a count of 1.

Nothing else has to change. The parser, the edit-form conversion, the request code that reads `getSeqno`, and the views that read subject, writer and date all keep calling the same getters and setters and get the same values. No serialized form or request parameter is involved, because these are ordinary methods on an in-memory model.

A test should pin down the null-list cases: false, 0, an exception on `getAttachment`, and false from `removeAttachment`. It should check that `addAttachment` creates the list lazily and that `getFiledata` then returns it. It should check that a null argument to `addAttachment` leaves the count unchanged, and that adding through the header also shows up in a list passed to the constructor or to `setFiledata`, since they are the same object.

@@ -3,6 +3,9 @@
  * folder, attachment list and a review object. BoardViewParser builds it with the no-arg
  * constructor and setters. On that path it fills subject, writer, regdate, seqno (when present)
  * and filedata, while count, review, catename and folder stay null.
+ * The attachment helpers below treat a null attachment list like an empty one, so screens can
+ * ask whether a post has files, how many, or add and remove single files without checking
+ * for null first.
  */
 package com.Miraria.GlobalGroupware.board.model;
 
@@ -19,6 +22,8 @@
 
 	/**
 	 * Sets every field except folder, which only setFolder changes.
+	 * The filedata list is kept as given, not copied, so addAttachment and
+	 * removeAttachment change the caller's list as well.
 	 */
 	public BoardViewHeader(String writer, String subject, String regdate,
 			String catename, ArrayList<BoardViewAttachment> filedata,
@@ -41,6 +46,8 @@
 	/**
 	 * BoardViewParser always sets a list here, empty when the post has no files.
 	 * BoardViewModel.convert appends its entries to the edit form.
+	 * On a header built with the no-arg constructor the list stays null
+	 * until setFiledata or addAttachment runs.
 	 */
 	private ArrayList<BoardViewAttachment> filedata;
 	private BoardHeaderReView review;
@@ -97,8 +104,56 @@
 		return filedata;
 	}
 
+	/**
+	 * Returns true when the post carries at least one attachment.
+	 */
+	public boolean hasAttachments() {
+		return filedata != null && !filedata.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attachments, 0 when the list is null.
+	 */
+	public int getAttachmentCount() {
+		return filedata == null ? 0 : filedata.size();
+	}
+
+	/**
+	 * Returns the attachment at the given position.
+	 * Throws IndexOutOfBoundsException when the position is outside the list,
+	 * including any position while the list is null.
+	 */
+	public BoardViewAttachment getAttachment(int index) {
+		if (filedata == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return filedata.get(index);
+	}
+
 	public void setFiledata(ArrayList<BoardViewAttachment> filedata) {
 		this.filedata = filedata;
+	}
+
+	/**
+	 * Appends one attachment, creating the list first when it is null.
+	 * Null attachments are ignored.
+	 */
+	public void addAttachment(BoardViewAttachment attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (filedata == null) {
+			filedata = new ArrayList<BoardViewAttachment>();
+		}
+		filedata.add(attachment);
+	}
+
+	/**
+	 * Removes one attachment. Returns false when it was not in the list
+	 * or the list is null.
+	 */
+	public boolean removeAttachment(BoardViewAttachment attachment) {
+		return filedata != null && filedata.remove(attachment);
 	}
 
 	public String getSeqno() {
